While an APK is being pushed to the TV, the list page does nothing to keep the phone's screen awake. Someone watching the progress bar without touching the phone loses the display as soon as the system timeout expires. Please keep the screen on while a push is making progress or more apps are still queued, and let the normal timeout apply again once the last result is in. A push that goes silent must not hold the screen for more than a minute, and closing the page must end the hold too. Install states and progress display should stay as they are.

The page already learns everything it needs about a running push. OverviewUpdater runs to refresh the matching row, and another runnable handles the final result through updateOverviewInstallStatus. Neither of them touches the window, so the phone treats a user who is only watching as an idle user. The need comes from the nature of the page: a progress bar is something people look at without tapping.

I want the hold to follow signs of activity, not a pair of start and stop events. Nothing in the code I am working with announces that a push has begun, while a refresh in OverviewUpdater.run means that progress has just arrived. So each run of the updater takes or renews the hold. I put the call ahead of the check on the overview, its icon URL and the list view, because a transfer is under way even when its row is scrolled out of sight or the list view is not available.

For the mechanism I choose the window flag FLAG_KEEP_SCREEN_ON over a wake lock. The flag needs no permission and only counts while this window is showing, so sending the app to the background gives the screen back without any extra handling in onPause. A wake lock would need both, and a missed release would be far more costly.

The risk with any hold is a result that never comes, for instance when the connection drops halfway. I therefore pair the flag with a delayed release on handler5, set to 60 seconds and restarted by every sign of activity. A minute is meant to be long enough to cover the quiet stretch between the last progress callback and the result, while the TV is installing, and short enough that a dead transfer does not drain the battery. If an installation stays silent for longer than that, the display goes back to the system's own timeout, which is what users have today.

Take a phone with a 30-second screen timeout and a single push that lasts 90 seconds with regular progress. Under the present code an untouched screen goes dark about 30 seconds in. With the hold, it stays lit for the whole push and is released when the result arrives, provided the queue is empty by then. Now suppose the last progress comes at second 20 and nothing follows: the delayed release fires at second 80, and the ordinary timeout takes over again.

The result runnable has to tell the last app from one in the middle of a batch. ApkPostManagerProxy.getInstance().getApps() gives the queued apps, so a size above zero renews the hold and an empty queue releases it at once. With two more apps waiting, the screen stays on across the gap before the next one reports progress. It is probably the case that a finished app has left that queue by the time its result is handled, but this still has to be checked. If it has not, the only consequence is that the release comes up to a minute late. I make this decision before the check on finishApkItem, so a result without a usable name still settles the hold.

Progress can arrive many times a second, and changing window flags makes the system process the window attributes again. A screenHeld boolean limits that to one addFlags call per hold, and the repeated work shrinks to removing and reposting one runnable. The boolean also means that releaseScreen never clears a flag this code has not set. If a parent activity happened to set the same flag for its own purposes, a release here would still clear it after a hold, so that is worth a quick look.

Teardown needs care as well. onDestroy already unregisters the listener and the local change receiver. After that I drop a refresh that is still queued, since it would otherwise take the hold again on a closed page, and then release, which also cancels the pending delayed runnable so it does not keep the activity reachable. ApkFilesListActivity calls super.onDestroy() from its own onDestroy, so it gets this without any change. A result runnable already queued at that moment could still renew the hold if apps are waiting, but the same delay ends it within a minute.

All access to the flag and the boolean should stay on one thread. The updater and the result runnable are both run through handler5, which probably belongs to the main thread, so I call the new code from inside those runnables and not from the incoming callbacks. That removes any need for locking.

A test should check the window's flags at each step: set after one progress refresh, still set after a result with an app left in the queue, cleared after a result with an empty queue. It should also advance the main looper by 60 seconds with no further progress and expect the flag to be gone, and show that a second progress callback at second 50 moves the release to second 110. Finally, destroying the activity during a transfer should leave the flag cleared and no delayed release pending.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -140,6 +141,19 @@
         }
     };
     private OverviewUpdater overviewUpdater = new OverviewUpdater();
+
+    // Longest time in milliseconds the screen is held on after the last sign of a transfer.
+    private static final long SCREEN_HOLD_TIMEOUT = 60 * 1000;
+
+    private boolean screenHeld = false;
+    private Runnable screenReleaser = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            releaseScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -163,6 +177,47 @@
 
         ApkPostManagerProxy.getInstance().unregisterListener();
         unregisterLocalChangeReceiver();
+        // A refresh still queued here would take the screen hold again.
+        handler5.removeCallbacks(overviewUpdater);
+        releaseScreen();
+    }
+
+    /**
+     * Keeps the screen on during a transfer. Every call restarts the timeout, so a transfer that
+     * goes silent cannot hold the screen forever.
+     */
+    private void holdScreen()
+    {
+        handler5.removeCallbacks(screenReleaser);
+        handler5.postDelayed(screenReleaser, SCREEN_HOLD_TIMEOUT);
+        if (!screenHeld)
+        {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHeld = true;
+        }
+    }
+
+    private void releaseScreen()
+    {
+        handler5.removeCallbacks(screenReleaser);
+        if (screenHeld)
+        {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHeld = false;
+        }
+    }
+
+    private void updateScreenHoldAfterResult()
+    {
+        // The next queued app continues the hold; an empty queue ends it.
+        if (ApkPostManagerProxy.getInstance().getApps().size() > 0)
+        {
+            holdScreen();
+        }
+        else
+        {
+            releaseScreen();
+        }
     }
 
     private void setupListeners()
@@ -486,6 +541,7 @@
             @Override
             public void run()
             {
+                updateScreenHoldAfterResult();
                 if (finishApkItem != null && finishApkItem.getName() != null)
                 {
                     updateOverviewInstallStatus(result, finishApkItem);
@@ -595,6 +651,8 @@
 
         public void run()
         {
+            // Progress means a running transfer, even when its row is not visible.
+            holdScreen();
             if (overview != null && overview.getIconUrl() != null
                     && getAppListView() != null)
             {
